When a percentile request fails partway, the object is left in a mixed state. If the servlet's response carries no percentile map, getPercentileDataMap starts returning null, even though it is documented to stay empty until a successful call. The same happens if building the table fails after the response has been read. In both cases the map and the period label come from the failed response, while the stored table still belongs to an earlier call. The accessors should describe only the last call that fully succeeded, and a failed call should change nothing.

Today getPctOfGraphNumberByTransName builds its graph keys, sends a "TRANS_PCT_DATA" request and overwrites the local percentileDataDTO with whatever the servlet returns. It then writes two fields straight away: percentileDataMap from getPercentileDataMap() and perGraphLabel from getPercentleTimeLabel(). Only after that does it loop over arrGraphUniqueKeyList to build the rows, and it stores the table in arrPctData. Every failure in that stretch is caught by the single catch, which logs and returns a 0x0 array.

The field comments promise something the code does not hold to. percentileDataMap "stays empty until a successful call replaces it", perGraphLabel is "null until a successful servlet call sets it", and arrPctData "holds the table built by the last successful call". Because the two fields are assigned before the table is built, any exception in between leaves two of the three reflecting a call that failed, while the third reflects an earlier one.

The clearest case is a response whose map is null. The assignment stores null in percentileDataMap and stores that response's label in perGraphLabel. The first percentileDataMap.get in the row loop then throws a NullPointerException, the catch returns an empty table, and from then on getPercentileDataMap hands its callers null. That is a value the field was never meant to hold. The same kind of split happens if anything else in the row loop throws: map and label belong to the new response, and arrPctData belongs to the previous success.

Take an example. A first call with transactions "Login" and "Search" and page "/home" succeeds. The map has entries for the graphs that have data, the label is, say, "Whole Scenario", and arrPctData has one row per graph found. A second call then gets back a DTO with a null map. Under the present lines the method returns a 0x0 array, but getPercentileDataMap now returns null, getPerGraphLabel returns whatever the second DTO carried, and arrPctData still holds the first call's rows. Under the new lines the method still returns a 0x0 array. The map, the label and the table all still describe the first call.

Callers read these accessors right after the call. One of them puts getPerGraphLabel into a window title straight after asking for the rows. So a stale or half-updated label sits directly next to the table it is meant to describe. A caller that iterates getPercentileDataMap without a null check would fail outright.

I considered the other obvious choice: reset all three fields to empty whenever a call fails, so that the accessors always mirror the most recent attempt. The field comments, though, describe "last successful call" semantics, and the class comment is the only text that speaks more loosely. Keeping the previous results on failure matches what the fields already claim. It also means a caller that ignores a failed refresh still sees coherent data. So I keep those semantics and make the assignment atomic instead.

The approach is to read the response into locals: the response DTO, its map and its label. The rows are built from the local map, and the table goes into a local array. Only after the whole table exists do the three fields get assigned, one after another, with nothing between them that can throw. After that point the method behaves as before: the timing log, the debug log of percentileDataMap and perGraphLabel (which now print the freshly committed values), and the final return arrPctData.

Two failure cases become explicit checks instead of relying on a NullPointerException inside the try. A null response is one, a response whose map is null is the other. Each logs its own message through Log.errorLog and returns new Object[0][0], the same value the catch returns today, so the return value for these inputs does not change. The only difference a caller could notice there is in logging. The old path printed a stack trace and an "Exception = java.lang.NullPointerException" line. The new path writes a specific message and prints no stack trace. The comment above the old assignment, which says that a null response makes the next line throw, becomes false, so I rewrite it to describe the new order.

I treat a null map as a failure, not as "no data". Today that case ends in the empty-table return, so treating it as a failure keeps the result callers get. It also keeps null out of percentileDataMap, which is the point. A non-null but empty map is different: it is a successful call with no matching graphs. It still commits an empty map, the label and a table with zero rows, exactly as the present code would for that response.

Some paths do not change. The early return when no percentiles are configured never touched these fields and still does not. The key-building loops still run outside the try and still throw to the caller on a null collection, as the method comment says. The catch block keeps its body, and since nothing was committed before the exception, the fields simply keep their previous values. The local startTime that hides the field is left as it is, and the new locals use distinct names so they cannot clash with it or with the endTime local further down.

The comments need updating alongside the code. The class comment should say that the getters reflect the last successful call and that a failed call leaves them as they were. The percentileDataMap comment should add that a failed call, including one whose response has no map, leaves it unchanged. The perGraphLabel comment gets the same clarification. The arrPctData comment should say that it is assigned together with the other two. The getter for the map gets a short note that it never returns null. That holds because the field starts as an empty HashMap and is now only ever assigned a non-null map.

A test should pin this down with a servlet stub that answers twice. The first answer has a map and a label, the second has a null map. After the second call the method should return a zero-length array, getPercentileDataMap should return the same non-null map as after the first call, and getPerGraphLabel should still return the first label. A second case should make the first call fail with a null response before any success. Then getPercentileDataMap should still be an empty map and getPerGraphLabel still null. A third case, the successful path the existing test already covers, must still report "Whole Scenario" as the label, because the commit only changes when the fields are written, not what they are set to.

Nothing in the request is touched. The DTO still gets the same panel, profile mode, graph type and partition flag, and the servlet command string is unchanged. The stored rows still hold the vector name followed by the configured percentiles in config order. Apart from the logging for the two null cases, all of the behavioural change is confined to which values the three fields hold after a call that does not complete.

@@ -3,8 +3,9 @@
  * (group 6, graph 3) from the servlet and returns them as a table. getPctOfGraphNumberByTransName
  * builds one graph key per name and wraps the keys in a single panel for "CONTROLLER". It then
  * sends a "TRANS_PCT_DATA" request and reads the returned map, keyed by graph and server name. The
- * percentile numbers come from testRunData.dashboardConfig. After a call, getPercentileDataMap and
- * getPerGraphLabel expose what the servlet returned.
+ * percentile numbers come from testRunData.dashboardConfig. After a successful call,
+ * getPercentileDataMap and getPerGraphLabel expose what the servlet returned. A call that fails
+ * at any point leaves them, and the stored table, exactly as the last successful call set them.
  */
 package com.dorrerio.netstorm.gui.java.client.reporting;
 
@@ -35,7 +36,8 @@
   private URL urlCodeBase = null;
   
   /**
-   * Holds the table built by the last successful getPctOfGraphNumberByTransName call.
+   * Holds the table built by the last successful getPctOfGraphNumberByTransName call. It is
+   * assigned together with percentileDataMap and perGraphLabel, so all three describe the same call.
    */
   Object arrPctData[][] = null;
   
@@ -45,7 +47,9 @@
 
   private ArrayList<GraphUniqueKeyDTO> arrGraphUniqueKeyList = null;
   /**
-   * Stays empty until a successful call replaces it with the map from the servlet response.
+   * Stays empty until a successful call replaces it with the map from the servlet response. A
+   * failed call, including one whose response carries no map, leaves it as it was, so it is never
+   * null.
    */
   private HashMap<PercentileDataKey, PercentileInfo> percentileDataMap = new HashMap<PercentileDataKey, PercentileInfo>(); 
   /**
@@ -62,7 +66,8 @@
   }
 
   /**
-   * Null until a successful servlet call sets it from the response.
+   * Null until a successful servlet call sets it from the response. A failed call leaves it as it
+   * was, so it always belongs to the same call as percentileDataMap.
    */
   private String perGraphLabel = null;
 
@@ -246,17 +251,28 @@
       vector.add("TRANS_PCT_DATA");
       vector.add(percentileDataDTO);
 
-      // The request DTO is replaced by the response; if the response is null, the next line throws
-      // and the method returns an empty array.
-      percentileDataDTO = report.getTransPctData(urlCodeBase, "../NetstormServlet", vector);
-      percentileDataMap = percentileDataDTO.getPercentileDataMap();
-      perGraphLabel = percentileDataDTO.getPercentleTimeLabel();
+      // The response is read into locals only. Nothing is stored in the fields until the whole
+      // table has been built, so a call that fails here cannot leave them half updated.
+      PercentileDataDTO responseDTO = report.getTransPctData(urlCodeBase, "../NetstormServlet", vector);
+      if(responseDTO == null)
+      {
+        Log.errorLog(className, "getPctOfGraphNumberByTransName", "", "", "No response received for TRANS_PCT_DATA request.");
+        return new Object[0][0];
+      }
+
+      HashMap<PercentileDataKey, PercentileInfo> responseDataMap = responseDTO.getPercentileDataMap();
+      if(responseDataMap == null)
+      {
+        Log.errorLog(className, "getPctOfGraphNumberByTransName", "", "", "Percentile data map is null in TRANS_PCT_DATA response.");
+        return new Object[0][0];
+      }
+      String responseGraphLabel = responseDTO.getPercentleTimeLabel();
 
       // One row per graph that has percentiles: its vector name, then the configured percentiles
       ArrayList<Object[]> rows = new ArrayList<Object[]>();
       for(GraphUniqueKeyDTO graphKey : arrGraphUniqueKeyList)
       {
-        PercentileInfo percentileInfo = percentileDataMap.get(new PercentileDataKey(graphKey, serverNameVector.get(0)));
+        PercentileInfo percentileInfo = responseDataMap.get(new PercentileDataKey(graphKey, serverNameVector.get(0)));
         if(percentileInfo == null)
           continue;
         Object[] row = new Object[arrPCTValuesFromConfig.length + 1];
@@ -265,9 +281,13 @@
           row[j + 1] = percentileInfo.getPercentile(arrPCTValuesFromConfig[j]);
         rows.add(row);
       }
-      // Stored in the field as well as returned, so the field always reflects the last successful
-      // call.
-      arrPctData = rows.toArray(new Object[rows.size()][]);
+      Object[][] responsePctData = rows.toArray(new Object[rows.size()][]);
+
+      // The call has now succeeded: the map, the label and the table are stored together, so the
+      // getters and arrPctData always reflect the same, last successful call.
+      percentileDataMap = responseDataMap;
+      perGraphLabel = responseGraphLabel;
+      arrPctData = responsePctData;
       
       long endTime = System.currentTimeMillis();
       Log.debugLogAlways(className, "getPctOfGraphNumberByTransName", "", "", "Total Time Taken in servelet com = " + (endTime - startTime) + " ms");
@@ -285,6 +305,10 @@
     return arrPctData;
   }
 
+  /**
+   * Returns the map from the last successful call, or an empty map before any call has succeeded.
+   * Never returns null.
+   */
   public HashMap<PercentileDataKey, PercentileInfo> getPercentileDataMap()
   {
     return percentileDataMap;
